On the profile edit screen, the back arrow in the toolbar leaves immediately, even when the user has changed fields and not tapped the check icon. Everything typed is lost without a word, and the two icons share one toolbar. When the form differs from the profile it was filled with, the arrow should ask first, say which fields were changed, and offer to save, to leave without saving, or to stay. With nothing changed it should leave at once, as today. The system back button and the return after a successful save are out of scope.

The left toolbar image has a click listener whose whole body is getActivity().onBackPressed(). Nothing looks at the form before that call. The right image runs onClickSave, and that is the only route by which typed values reach the presenter. So a user who corrects three fields and touches the arrow instead of the check mark goes back, and nothing is said about what was in the fields. On a screen that exists only for editing, that is the most expensive slip available, and it deserves a question.

To ask only when it matters, I need to know whether the form differs from what it was filled with. The obvious candidate is the user field, the profile the screen was opened with. Comparing each getter with each EditText is awkward, though: a getter may return null where the field shows an empty string, and the birthday getter takes a fallback argument in one form and none in the other. I would be comparing model values with display text, and each mismatch would produce a false question.

Comparing the form with itself is simpler. At the end of setUserProfile the fields hold exactly what the user is about to see, so I read them once there into openedForm, and read them again when the arrow is tapped. Both sides pass through the same widgets, so null against empty never comes up. Doing this inside setUserProfile, and not in its caller, also means that if the presenter ever refills the form through the view method, the reference moves with it.

The other approach would be a flag raised by a TextWatcher on every field. That means many more listeners, and a flag cannot notice that someone typed a letter and deleted it again. It would also go up when Android restores saved text into the fields after a rotation. A comparison by value gives the right answer in both cases: setUserProfile takes its reading from the profile when the view is built, the restored text arrives later, and whatever the user had typed still shows up as a difference.

The weight fields need care. Their watchers rewrite the text on any change: commas become dots, and a lone zero or separator becomes an empty string. As the field is filled before the watchers are attached, a stored weight of "0" can sit there untouched as "0" and turn into "" the first time the text is set again, for instance by state restoration. A plain string comparison would call that an edit by the user.

So the comparison has to use the same rule as the watchers, and that rule currently exists twice, once for editStartWeight and once for editTargetWeight. A third copy would be a trap, so I move the rule into normalizeWeight and let both watchers and readForm call it. What the watchers write stays the same. The check for a lone comma can go, because every comma has already been replaced by a dot at that point and the condition can never be true.

Some values: typing "72,5" into the start weight gives "72.5" under the present lines and gives "72.5" through normalizeWeight as well. A single "0" gives "" in both. For the new comparison, a field first filled with "72,5" is remembered as "72.5", so once the watcher has rewritten the visible text to "72.5" the two still match and no question appears. Clearing the field altogether gives "" against "72.5", which is a real change and is reported.

A whole pass through the screen looks like this. Suppose the city is filled as "Казань" and the user changes it to "Москва" and taps the arrow. Today onBackPressed runs straight away. With the new code getChangedFields returns "Город", so a dialog titled "Сохранить изменения?" appears with the message "Изменено: Город". If the phone was changed too, the message reads "Изменено: Город, Телефон". If the user retypes "Казань" first, the string is empty and the arrow leaves immediately, exactly as before.

I want the message to name the fields because a bare question is hard to answer when the change was accidental, such as a brushed radio button. For that I keep the reading as a LinkedHashMap from the title shown to the user to the field's text. Insertion order gives a stable order in the message, and one map avoids two parallel arrays of titles and values that could drift apart. The texts are Russian literals in the class; moving them to resources would reach beyond this file.

The sex is read from both radio buttons, not just one. I do not want to rely on how the layout groups them: if only radio_man were looked at and the buttons were not in a group, checking radio_woman could go unseen. The avatar is deliberately left out. It is chosen through its own dialog and is not something typed into the form, and onClickSave copies its values from the opened profile anyway. Whether a new picture is stored the moment it is chosen is probably the case, but it still has to be checked.

The dialog has three answers. Saving calls onClickSave, so the validation of surname, name and birthday applies unchanged: if one of them is empty, the user stays on the screen, and if all is well, onUpdated navigates back. Leaving without saving calls onBackPressed, which is today's behaviour. The neutral button has no listener and simply closes the dialog. Because onClickSave now has a second way in, the remark in setToolbar that the check icon is its only caller becomes false and must be reworded, and the class description should mention the question.

The system back button is a real limit. It goes to the activity, and the fragment has no say in it without the activity cooperating. LoginActivity and MainActivity both build this screen through newInstance, so covering that button would mean touching both of them, and their handling is something I would have to check. I keep this to the arrow, which the fragment owns, and newInstance keeps its signature so both callers are unaffected.

Two smaller edges remain. The birthday is compared as displayed text, so if the profile's own formatting differs from the label written after a pick, choosing the same day again would count as a change; the cost is one unnecessary question and never lost input. And if the device is rotated while the question is open, the dialog goes away with its activity; the typed text is probably restored by the framework, and tapping the arrow again brings the question back.

A test should pin down that an untouched form leaves without a dialog, including one opened with weights of "0" or "72,5" whose text has been set again. It should check that changing the city and the phone names exactly those two in that order, that restoring the old value silences the question, and that switching the sex is noticed. Then each answer: saving goes through onClickSave and stays put when the surname is empty, discarding navigates back without calling the presenter, and cancelling leaves the fields as they were. Finally, the weight watchers should still turn "72,5" into "72.5" and a lone "0" into an empty field.

@@ -4,10 +4,13 @@
  * which the weight fields get input filters and watchers. The birthday is held in myCalendar,
  * chosen with a date picker and shown as a Russian-locale "dd MMM yyyy" label. The toolbar check
  * icon triggers onClickSave, which validates surname, name and birthday, builds a fresh User from
- * the fields and hands it to the presenter; onUpdated then navigates back.
+ * the fields and hands it to the presenter; onUpdated then navigates back. The toolbar back arrow
+ * leaves at once while the form still holds what setUserProfile wrote; otherwise it names the
+ * changed fields and asks whether to save them, drop them or stay.
  */
 package com.briritia.uglevodovnet.ui.menu.profile.profile_edit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileEditFragment extends BaseFragment<ProfileEditView, ProfileEditPresenter> implements ProfileEditView {
 
@@ -75,6 +80,12 @@
     User user;
 
     /**
+     * Form contents as setUserProfile left them, keyed by the field title shown to the user. The
+     * toolbar back arrow compares the current form with it to find unsaved changes.
+     */
+    Map<String, String> openedForm = null;
+
+    /**
      * Current birthday selection: it starts at the current moment, is replaced by the parsed user
      * birthday in setUserProfile when that parses, and seeds the date picker.
      */
@@ -147,12 +158,7 @@
                 // Detached while the text is replaced, because setText would otherwise call this
                 // watcher again and recurse without end.
                 editStartWeight.removeTextChangedListener(this);
-                // Commas become dots, so typing "72,5" leaves "72.5"; a lone "0" or "." empties
-                // the field, so a zero typed into an empty field is cleared at once.
-                String currentString = editStartWeight.getText().toString().replace(",", ".");
-                // Одиночный ноль или разделитель сбрасываем в пустую строку
-                if (currentString.equals("0") || currentString.equals(",") || currentString.equals(".")) currentString = "";
-                editStartWeight.setText(currentString);
+                editStartWeight.setText(normalizeWeight(editStartWeight.getText().toString()));
                 editStartWeight.addTextChangedListener(this);
             }
             @Override
@@ -176,10 +182,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 editTargetWeight.removeTextChangedListener(this);
-                String currentString = editTargetWeight.getText().toString().replace(",", ".");
-                // Одиночный ноль или разделитель сбрасываем в пустую строку
-                if (currentString.equals("0") || currentString.equals(",") || currentString.equals(".")) currentString = "";
-                editTargetWeight.setText(currentString);
+                editTargetWeight.setText(normalizeWeight(editTargetWeight.getText().toString()));
                 editTargetWeight.addTextChangedListener(this);
             }
             @Override
@@ -199,9 +202,10 @@
         setRightImage2ById(view, R.drawable.check_white);
         setToolbarTitle(view, getString(R.string.edit_profile));
         setLeftImageClickListener(view, () -> {
-            getActivity().onBackPressed();
-        });
-        // Within this class the check icon is the only caller of onClickSave.
+            onClickBackArrow();
+        });
+        // The check icon saves directly; the back arrow reaches onClickSave only when the user
+        // chooses to save in the question about unsaved changes.
         setRightImage2ClickListener(view, () -> {
             onClickSave();
         });
@@ -256,6 +260,84 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken from the fields rather than from the user, so both sides of the later comparison
+        // are texts as the form shows them.
+        openedForm = readForm();
+    }
+
+    /**
+     * Commas become dots, so "72,5" gives "72.5"; a lone "0" or separator gives an empty string,
+     * so a zero typed into an empty weight field is cleared at once.
+     */
+    private String normalizeWeight(String weight) {
+        String normalized = weight.replace(",", ".");
+        // Одиночный ноль или разделитель сбрасываем в пустую строку
+        if (normalized.equals("0") || normalized.equals(".")) return "";
+        return normalized;
+    }
+
+    /**
+     * Reads the current form, keyed by the titles used in the question about unsaved changes; the
+     * order here is the order in which changed fields are named. The avatar is left out because it
+     * is chosen in its own dialog and not typed into the form.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Фамилия", editSurname.getText().toString());
+        form.put("Имя", editName.getText().toString());
+        form.put("Дата рождения", editBirth.getText().toString());
+        // Both buttons are read, so a switch is noticed whichever of them reports it.
+        form.put("Пол", radio_man.isChecked() + "/" + radio_woman.isChecked());
+        form.put("Страна", editCountry.getText().toString());
+        form.put("Город", editCity.getText().toString());
+        form.put("Email", editEmail.getText().toString());
+        form.put("Телефон", editTelephone.getText().toString());
+        form.put("Рост", editHeight.getText().toString());
+        // The weight watchers may rewrite a loaded value such as "72,5" or "0" on their own;
+        // normalising here keeps that from looking like a change made by the user.
+        form.put("Начальный вес", normalizeWeight(editStartWeight.getText().toString()));
+        form.put("Целевой вес", normalizeWeight(editTargetWeight.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Titles of the fields that differ from openedForm, separated by commas; empty when the form
+     * holds what it was filled with.
+     */
+    private String getChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (field.getValue().equals(openedForm.get(field.getKey()))) continue;
+            if (changed.length() > 0) changed.append(", ");
+            changed.append(field.getKey());
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks what to do with the
+     * changes. Saving goes through onClickSave, so its validation applies and onUpdated leaves the
+     * screen afterwards.
+     */
+    private void onClickBackArrow() {
+        String changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Сохранить изменения?")
+                .setMessage("Изменено: " + changedFields)
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    onClickSave();
+                })
+                .setNegativeButton("Не сохранять", (dialog, which) -> {
+                    getActivity().onBackPressed();
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     @Override
